The coefficient table is a 2025 model whose yearly drift terms only hold for about five years, but nothing tells a caller when a date is outside that span. Declination keeps extrapolating silently. Callers need a simple public way to ask whether a given decimal year is still covered, so they can warn that the heading may be stale.

Today declination takes any year, computes t = year − EPOCH and moves every coefficient by DG·t with no bound at all. The dg and dh columns are a straight-line secular-variation fit around the 2025 epoch, so the further t gets from the zero-to-five range, the more the model drifts from reality. Nothing in the class records that intended window, and the one caller passes the current date straight in. From the 2030s onward it would keep getting a declination that looks as trustworthy as ever. The gap is a missing statement of the model's own validity span, not a bug in the arithmetic.

I don't want to change what declination returns. Clamping the year to the window or throwing outside it would alter results and exceptions that the compass code depends on, and a slightly stale declination is still far better than none for a qibla-style heading. So I record the span once as a private constant next to EPOCH, VALID_YEARS = 5.0, and add a small public predicate, isWithinModel(year). It answers true for EPOCH ≤ year < EPOCH + VALID_YEARS. It takes the same decimal year that decimalYear produces, so a caller can reuse the value it already computes. Tying the bound to EPOCH means a future coefficient refresh only has to move one number.

For edge cases, the upper bound is exclusive, so 2030.0 itself counts as outside, in line with a five-year model that ends as the next one begins. Years before the epoch, like 2024.9, are also outside, because the table was not fitted backwards. NaN fails both comparisons and gives false, which is the safe answer. Nothing else in the class has to change, and the existing call keeps compiling and getting the same float.

With examples: for year 2026.5, declination uses t = 1.5 before and after, and the new check returns true. For year 2031.0, declination still uses t = 6.0 and returns the same extrapolated value as now, while the check returns false. A test should pin 2025.0 as true, 2029.999 as true, and 2030.0 and 2024.999 as false.

@@ -24,6 +24,12 @@
             A4 = 1.6549137866238722E15, B4 = 1.63283070760397E15, C4 = 2.208307901990225E13;
     private static final int MAXN = 12;
     private static final double EPOCH = 2025.0;
+    /**
+     * The secular-variation terms dg and dh are a straight-line fit meant to be used only for this
+     * many years after EPOCH. Beyond that window the linear drift keeps growing and the
+     * declination quietly loses accuracy.
+     */
+    private static final double VALID_YEARS = 5.0;
     // Model coefficients for epoch 2025: {n, m, g, h, dg, dh}
     private static final double[] COF = {
         1,0,-29351.8,0,12.0,0,1,1,-1410.8,4545.4,9.7,-21.5,2,0,-2556.6,0,-11.6,0,
@@ -136,6 +142,15 @@
         return Math.toDegrees(Math.atan2(Z, X * mu + -Y * nu));
     }
 
+    /**
+     * True when year falls inside the span this coefficient table was built for, from EPOCH up to
+     * but not including EPOCH + VALID_YEARS. declination still answers outside it by extrapolating
+     * linearly, so callers can use this to warn that the result may be stale.
+     */
+    public static boolean isWithinModel(double year) {
+        return year >= EPOCH && year < EPOCH + VALID_YEARS;
+    }
+
     /** Decimal year for a unix-ms timestamp. */
     public static double decimalYear(long millis) {
         // Uses the default time zone, so the year and day boundaries follow the device's local
